The reset button on the change-password screen can send the same change request again and again. The screen stays open after a submission and the button stays active. A second tap before or after the first request finishes repeats the same old/new pair. If the first request succeeded, the old password is now wrong, so the repeat fails and LoginManager's listener hears a failure right after a success. After a submission, the button should ignore taps until the user changes one of the password fields. Validation toasts should work as they do today.

The reset handler runs a chain of checks: a blank old password, a blank new password, a new password that does not match the pattern of 6 to 20 letters or digits, a blank confirmation, and a confirmation that differs from the new password. The first failing check shows its toast and returns. When all checks pass, the handler builds a PasswordChanger with LoginManager's listener and calls changePassword with the old and new text. It does nothing else. The activity is not finished and the button stays enabled, so the same tap can be repeated straight away.

Take old "halpass1" with new and confirmation "halpass2". The first tap sends the pair ("halpass1", "halpass2"). A second tap passes every check again, because nothing in the fields has changed, and sends the same pair. If the first request succeeded, the account's password is now "halpass2", so the second request carries a wrong old password and fails. The listener gets a success followed by a failure. A user who double-taps out of impatience sees an error even though the change worked. If the second tap lands while the first is still in flight, two requests race on the server. The existing test that tries "wrong11" as the old password shows a wrong-old-password failure is a case the program cares about, and this path produces one by accident.

The fix stays inside this screen. When all checks pass and the request is about to go out, the handler disables the button it was called for, using the view argument of onClick. The button becomes active again as soon as any of the three fields is edited. A single TextWatcher, attached to the old, new and confirm fields, does this in afterTextChanged. To let the watcher and the click handler share the button, I look it up once into a final local, resetButton, and attach the click listener to that local instead of calling findViewById inline.

I considered two other options. One is to finish the activity after submitting, but the screen deliberately stays open and the outcome reaches the listener, which this code does not own, so closing it would change behaviour callers may rely on. The other is a time-based debounce, but any window length would be arbitrary: a slow network could still let a duplicate through, and a fast failure would block a legitimate retry. Tying re-enabling to edits has a clear rationale. Resending the exact values just sent cannot produce a better result, because a success makes the old password stale and a rejection will be rejected again. Changing the input is exactly when a new request makes sense.

Edge cases. A tap that fails validation returns before the disable call, so the button stays enabled and the toast behaviour is unchanged. In the example above, a tap with a blank old password still shows only the old-password-empty toast and leaves the button active. Programmatic setText, as a test helper probably uses to fill the fields, also fires afterTextChanged, so filling the fields always leaves the button enabled before a click. The watcher is attached after the fields are looked up and before any user input, so initial layout text does not matter. A transient network failure now needs a small edit, such as retyping a character, before a retry. I accept that and state it in the comments. Recreating the activity, for example on rotation, builds a fresh enabled button, which is fine.

Several comments have to change with the behaviour. The header comment says only that the screen stays open after submitting, so it should also say that the button stays disabled until a field is edited. The comment above the PasswordChanger call gains the same point. The watcher needs imports for android.text.Editable and android.text.TextWatcher, placed in alphabetical order next to the existing android.text.method import.

A test should fill the three fields with valid matching values, click the reset button, and check that it is disabled and that a second click creates no second PasswordChanger request. Then it should change one field and check that the button is enabled again. A second case should click with a blank old password and check that the button stays enabled and the old-password-empty toast appears, so validation failures never lock the button. The existing wrong-old-password test still does a single submission and should behave as before.

Nothing outside this screen changes. PasswordChanger, the listener and the back-arrow navigation are untouched, and the account screen still opens this activity in the same way.

@@ -2,8 +2,10 @@
  * Lets a user change their password through three masked fields: old, new and confirm. The reset
  * button checks the fields in a fixed order and stops at the first failure, showing that failure's
  * toast. When every check passes, it hands the old and new passwords to PasswordChanger, which
- * reports to LoginManager's listener. The screen stays open after submitting. The back arrow
- * returns to the account screen if SdkManager reports a login, and otherwise to the main screen.
+ * reports to LoginManager's listener. The screen stays open after submitting, and the reset button
+ * stays disabled until one of the fields is edited, so the same request is not sent twice. The
+ * back arrow returns to the account screen if SdkManager reports a login, and otherwise to the
+ * main screen.
  */
 package com.welridor.sdk.view;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,7 +69,26 @@
         confirmPwdText = findViewById(R.id.confirm_new_pwd_txt);
         confirmPwdText.setTypeface(Typeface.DEFAULT);
         confirmPwdText.setTransformationMethod(new PasswordTransformationMethod());
-        findViewById(R.id.ret_pwd_button).setOnClickListener(new View.OnClickListener() {
+        final View resetButton = findViewById(R.id.ret_pwd_button);
+        // A submission disables the reset button; any edit to one of the fields enables it again.
+        TextWatcher resubmitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetButton.setEnabled(true);
+            }
+        };
+        oldPwdText.addTextChangedListener(resubmitWatcher);
+        newPwdText.addTextChangedListener(resubmitWatcher);
+        confirmPwdText.addTextChangedListener(resubmitWatcher);
+        resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Checks stop at the first failure. For example, an empty old password together
@@ -87,7 +110,9 @@
                     return;
                 }
                 // The outcome goes to LoginManager's listener; this handler does not finish the
-                // activity.
+                // activity. The button stays disabled until a field changes, so repeated taps do
+                // not send the same request again.
+                view.setEnabled(false);
                 PasswordChanger passwordChanger = new PasswordChanger(TOAChangePassView.this, LoginManager.getInstance().getListener());
                 passwordChanger.changePassword(oldPwdText.getText().toString(), newPwdText.getText().toString());
             }
